The click handler's single `b` method mixes two unrelated handlers in one switch. Each case's field casts sit interleaved with its logic. The numeric case ids 0 and 1 are repeated as bare literals across both constructors, their comments and the switch. The tab-selection handler stores its fields out of argument order, and that mapping is only hinted at in comments. Anyone touching one handler has to read both.

I want each handler to be readable and changeable on its own, with the case ids named once. Behaviour must stay exactly the same for both handlers.

Today `b` switches on `$r8$classId`. Case 0 casts `this$0` to `this$6` back into a dialog state, a set, three more states, a string and a nav controller. It sets the dialog state to `Boolean.FALSE`, calls `AppNavigationKt.selectBottomTab` with a trailing `true`, and returns `Unit.INSTANCE`. The default branch casts the same seven fields into a notification item, several callbacks and a `MainViewModel`. It calls `ProfileComposables.handleActionClick` with a fresh `ActionLambda(29)` and calls `clearFilter` when that returns true. Both branches are about fifteen lines long and live inside one method body.

The awkwardness is structural rather than a bug. The ids 0 and 1 appear as literals in each constructor, in the field's doc comment, in the comment inside `b` and in the `case 0` label. Nothing ties them together except the reader's attention. The tab-selection constructor writes the set into `this$4` while the states go into `this$1` to `this$3`. The only thing keeping that consistent with the reads is a comment saying that changing one side breaks the casts. The reads for each handler sit inside a switch case, next to the reads for the other handler. A maintainer has to scan both to be sure which mapping belongs where.

I want each handler in its own private method, with its own typed locals, named after what it does: one for tab selection and one for the notification action. `b` then becomes a thin dispatcher that picks a method and returns `Unit.INSTANCE`. The ids become two private constants declared at the top of the class. The constructors assign those constants instead of literals, and the switch label uses the tab-selection constant. Because the constants are compile-time ints, `case TAB_SELECTION:` is legal, and the switch keeps its current shape.

The code itself suggests another way: straighten the field mapping so the tab-selection constructor stores the set in `this$1` and shifts the states down. I am not doing that. The `this$` fields are public and final, so other code may read them by position. Their contents must stay where they are today. Instead, the doc comment on the tab-selection method states the mapping explicitly: the set is in `this$4`, not `this$1`. That puts the warning next to the reads, where someone will actually edit.

I also considered throwing for an unknown id. Today any id other than 0 falls to the default branch, and both constructors are the only writers of a final field. An unknown id cannot occur, so a throw would add a branch nobody can reach. I keep the default-falls-through rule and restate it in the comment inside `b` in terms of the new constant.

The dispatch must preserve return values exactly. Both branches currently return `Unit.INSTANCE` after their side effects, so the private methods return `void` and each case in `b` returns `Unit.INSTANCE` after calling its method. Return type and value stay the same for callers of the `ai.a_2` interface.

Ordering inside each handler has to be preserved too. In the tab-selection case, `dialogState.setValue(Boolean.FALSE)` happens before `selectBottomTab`. Closing the dialog before navigating may matter to recomposition, so the method keeps that order. In the notification case, `handleActionClick` is still called with a new `ActionLambda(29)` built per click, and `clearFilter` still runs only on a true result. I keep the existing comment about that next to the call, since it stays accurate.

Take a tab-selection instance built with dialog state D, set S, states L, H1, H2, string "x" and controller N. Today `b` sets D to false, calls `selectBottomTab(S, L, H1, H2, "x", N, true)` and returns `Unit.INSTANCE`. After the change `b` sees `$r8$classId == TAB_SELECTION`, which is 0. It calls the tab-selection method, which reads S from `this$4` and the states from `this$1` to `this$3` and performs the same two calls in the same order. Then `b` returns `Unit.INSTANCE`. For a notification instance whose `handleActionClick` returns false, both versions skip `clearFilter` and return `Unit.INSTANCE`. When it returns true, both call `clearFilter` once.

Several comments become stale and must change with the code. The class header says `b` casts the fields back itself. The case-1 constructor's comment points at "the default branch of b". The case-0 constructor's comment says "Case 0 of b reads the fields". The field comment names the ids by number. All of these are reworded to point at the handler methods and the named ids.

A test should construct each variant and call `b`. For the tab variant, it should check that the dialog state ends false and that `selectBottomTab` receives the set from the second constructor argument, with `true` last. For the notification variant, it should check that `clearFilter` runs exactly when `handleActionClick` reports true. A test reading `this$4` on a tab-selection instance should still find the set, which pins the public layout.

@@ -1,9 +1,10 @@
 /*
  * Packs two click handlers into one class. The constructor that is used sets a case id and fills
- * the generic this$ fields. Later, b casts those fields back and runs that case. Case 0 clears a
- * dialog flag and then selects a bottom tab through AppNavigationKt.selectBottomTab. Case 1 passes
- * a notification and its callbacks to ProfileComposables.handleActionClick, and calls clearFilter
- * on the main view model when that returns true.
+ * the generic this$ fields. Later, b hands over to one private handler method per case, which
+ * casts those fields back and runs it. Case 0 clears a dialog flag and then selects a bottom tab
+ * through AppNavigationKt.selectBottomTab. Case 1 passes a notification and its callbacks to
+ * ProfileComposables.handleActionClick, and calls clearFilter on the main view model when that
+ * returns true.
  */
 package app.membership;
 
@@ -18,9 +19,14 @@
 
 public final class DialogConfirmAction
 implements ai.a_2 {
+    /** Case id of the tab-selection handler. */
+    private static final int TAB_SELECTION = 0;
+    /** Case id of the notification action handler. */
+    private static final int NOTIFICATION_ACTION = 1;
+
     /**
-     * Set only by the constructors: 0 for the tab-selection handler, 1 for the notification action
-     * handler.
+     * Set only by the constructors: TAB_SELECTION (0) for the tab-selection handler,
+     * NOTIFICATION_ACTION (1) for the notification action handler.
      */
     public final int $r8$classId;
     public final Object this$0;
@@ -32,11 +38,11 @@
     public final Object this$6;
 
     /**
-     * Sets case id 1 and stores the seven arguments in this$0 to this$6 in parameter order, which
-     * is the order the default branch of b casts them back in.
+     * Sets case id NOTIFICATION_ACTION and stores the seven arguments in this$0 to this$6 in
+     * parameter order, which is the order runNotificationAction casts them back in.
      */
     public DialogConfirmAction(NotificationItemDto notificationItemDto, ai.c_2 callback1, ai.a_2 clickAction, ai.c_2 callback12, ai.e_2 function2, ai.c_2 callback13, MainViewModel mainViewModel) {
-        this.$r8$classId = 1;
+        this.$r8$classId = NOTIFICATION_ACTION;
         this.this$0 = notificationItemDto;
         this.this$1 = callback1;
         this.this$2 = clickAction;
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Sets case id 0 and stores the set in this$4, out of argument order. Case 0 of b reads the
-     * fields with this same mapping, so changing only one side breaks the casts.
+     * Sets case id TAB_SELECTION and stores the set in this$4, out of argument order.
+     * runTabSelection reads the fields with this same mapping, so changing only one side breaks
+     * the casts.
      */
     public DialogConfirmAction(r2.x0_2 dialogState, Set set, r2.x0_2 lastDestinationState, r2.x0_2 hideSeriesState, r2.x0_2 hideNotificationState, String string, h9.l0_2 navController) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TAB_SELECTION;
         this.this$0 = dialogState;
         this.this$4 = set;
         this.this$1 = lastDestinationState;
@@ -63,36 +70,53 @@
 
     @Override
     public final Object b() {
-        // Any id other than 0 falls to the default branch, so only the two constructors decide
-        // which handler runs.
+        // Any id other than TAB_SELECTION falls to the default branch, so only the two
+        // constructors decide which handler runs.
         switch (this.$r8$classId) {
-            case 0: {
-                r2.x0_2 dialogState = (r2.x0_2) this.this$0;
-                Set set = (Set) this.this$4;
-                r2.x0_2 lastDestinationState = (r2.x0_2) this.this$1;
-                r2.x0_2 hideSeriesState = (r2.x0_2) this.this$2;
-                r2.x0_2 hideNotificationState = (r2.x0_2) this.this$3;
-                String string = (String) this.this$5;
-                h9.l0_2 navController = (h9.l0_2) this.this$6;
-                dialogState.setValue(Boolean.FALSE);
-                AppNavigationKt.selectBottomTab(set, lastDestinationState, hideSeriesState, hideNotificationState, string, navController, true);
+            case TAB_SELECTION: {
+                this.runTabSelection();
                 return Unit.INSTANCE;
             }
             default: {
-                NotificationItemDto notificationItemDto = (NotificationItemDto) this.this$0;
-                ai.c_2 callback1 = (ai.c_2) this.this$1;
-                ai.a_2 clickAction = (ai.a_2) this.this$2;
-                ai.c_2 callback12 = (ai.c_2) this.this$3;
-                ai.e_2 function2 = (ai.e_2) this.this$4;
-                ai.c_2 callback13 = (ai.c_2) this.this$5;
-                MainViewModel mainViewModel = (MainViewModel) this.this$6;
-                // clearFilter runs only when handleActionClick returns true. A new
-                // ActionLambda(29) is built on every click and passed as the last handler.
-                if (ProfileComposables.handleActionClick(notificationItemDto, callback1, clickAction, callback12, function2, callback13, new ActionLambda(29))) {
-                    mainViewModel.clearFilter();
-                }
+                this.runNotificationAction();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tab-selection handler. Reads the fields with the mapping the tab-selection constructor
+     * writes: the set lives in this$4 and the three states in this$1 to this$3. Closes the dialog
+     * before selecting the tab.
+     */
+    private void runTabSelection() {
+        r2.x0_2 dialogState = (r2.x0_2) this.this$0;
+        Set set = (Set) this.this$4;
+        r2.x0_2 lastDestinationState = (r2.x0_2) this.this$1;
+        r2.x0_2 hideSeriesState = (r2.x0_2) this.this$2;
+        r2.x0_2 hideNotificationState = (r2.x0_2) this.this$3;
+        String string = (String) this.this$5;
+        h9.l0_2 navController = (h9.l0_2) this.this$6;
+        dialogState.setValue(Boolean.FALSE);
+        AppNavigationKt.selectBottomTab(set, lastDestinationState, hideSeriesState, hideNotificationState, string, navController, true);
+    }
+
+    /**
+     * Notification action handler. Reads this$0 to this$6 in the parameter order of the
+     * notification constructor.
+     */
+    private void runNotificationAction() {
+        NotificationItemDto notificationItemDto = (NotificationItemDto) this.this$0;
+        ai.c_2 callback1 = (ai.c_2) this.this$1;
+        ai.a_2 clickAction = (ai.a_2) this.this$2;
+        ai.c_2 callback12 = (ai.c_2) this.this$3;
+        ai.e_2 function2 = (ai.e_2) this.this$4;
+        ai.c_2 callback13 = (ai.c_2) this.this$5;
+        MainViewModel mainViewModel = (MainViewModel) this.this$6;
+        // clearFilter runs only when handleActionClick returns true. A new
+        // ActionLambda(29) is built on every click and passed as the last handler.
+        if (ProfileComposables.handleActionClick(notificationItemDto, callback1, clickAction, callback12, function2, callback13, new ActionLambda(29))) {
+            mainViewModel.clearFilter();
+        }
+    }
 }
